The app-open manager is registered for activity callbacks and watches the process lifecycle, but it does nothing useful with either. The activity callbacks only validate their arguments. The process observer only logs "start". Code that wants to show something when the app returns to the foreground has no way to learn that this happened. It also cannot find out which activity is on screen or whether the app is currently in the foreground. The manager should track the current activity without keeping it alive. It should know whether the app is foregrounded and let a caller be told each time the app comes to the foreground, with that activity.

Right now the manager has two halves that never talk to each other. The constructor adds a `ProcessLifecycleObserver` to `ProcessLifecycleOwner`'s lifecycle, and that observer's only real work is `Log.d("global_scope_", "start")` in `onStart`. The `Application.ActivityLifecycleCallbacks` methods each call `Intrinsics.checkNotNullParameter` and return. So a class named for app-open handling cannot say which activity is showing. It cannot say whether the process is foregrounded, and it has no hook for "the app just came back". Anything that wants to act on a return to the foreground has to build its own tracking next to this one.

The information is already flowing through the class and is simply thrown away. `MyApplication` registers the manager with `registerActivityLifecycleCallbacks(new AppOpenManager())`, so every activity's started, resumed and destroyed events arrive here. The process observer already receives `onStart` and `onStop` for the whole app. What is missing is storing that state and exposing it.

For the current activity I keep a `WeakReference<Activity>` on the manager. The manager lives as long as the application, and a strong reference to an activity would keep a destroyed activity and its view tree alive. I update the reference in `onActivityStarted` and `onActivityResumed`. Started covers an activity that becomes visible behind a translucent one, and resumed covers returning to an activity that was only paused. `onActivityDestroyed` clears the reference, but only when the destroyed activity is still the current one. Going from A to B starts B before A is destroyed, and clearing unconditionally would leave the manager thinking there is no activity while B is on screen. With A started, then B started, then A destroyed, the current activity stays B under the new lines. There is no tracking today, so there is nothing to compare that against.

Foreground state belongs with the process observer, because `ProcessLifecycleOwner` already debounces configuration changes and activity hand-offs into a single started/stopped pair. I give the observer an `inForeground` flag that `onStart` sets and `onStop` clears, plus an accessor. The manager answers `isAppInForeground()` from it. Counting started activities inside the manager's own callbacks would duplicate what the process lifecycle already does, and it would get the rotation case wrong.

For the notification I add a small listener interface on the manager. It has one method that receives the current activity, and there is a setter that accepts null to unregister. The observer has to reach the manager to fire it, so it needs a reference. `ProcessLifecycleObserver` is public and static, and the test names the class. I keep it static and keep a public no-arg constructor that chains to a package-private one taking the manager. The manager's field initializer passes `this`. An observer built without a manager still logs and tracks its flag, and the null check in `onStart` simply skips the dispatch. Turning it into an inner class would change how it is constructed for anyone who builds one directly, so I avoid that.

On `onStart` the observer keeps the existing log call unchanged and first in order. It then sets the flag and calls the manager's private `dispatchAppForeground`. That method copies `foregroundListener` into a local and calls it with `getCurrentActivity()`. Every callback here comes on the main thread, as the constructor comment already requires, so plain fields are enough without synchronization.

Ordering matters for which activity the listener sees. On the first launch the process `onStart` is probably dispatched after our `onActivityStarted` for the same activity. On newer platforms `ProcessLifecycleOwner` reacts in the post-started callback. On older ones it reacts from a fragment that starts after the activity's own `onStart` has reported to the application callbacks. So the listener should normally receive the activity that caused the foreground event. I still document that the activity may be null, for instance if the reference was collected, and the interface contract says so.

Take cold launch of the main activity as an example. Today the log shows "start" and nothing else happens. With the new lines, `onActivityStarted` records the activity, the process `onStart` logs "start", `isAppInForeground()` becomes true, and a registered listener receives that activity. If the user then presses home, the process `onStop` fires after its delay and `isAppInForeground()` returns false. The current activity is still remembered, because it was only stopped and not destroyed. When the user returns, the listener fires again with the same activity.

The null checks stay first in every callback, so a null activity still throws from `Intrinsics.checkNotNullParameter` before any tracking happens. The existing `new AppOpenManager().onActivityStarted(null)` case keeps behaving exactly as it does. `onActivitySaveInstanceState`, with its "outState" naming, is untouched. The class still implements `LifecycleObserver`. The comments that claim the activity callbacks do nothing beyond null checks, and that every observer callback except `onStart` is empty, become false, so I rewrite the class comment, the comment in `onActivityCreated` and the observer's comment. The note that each manager adds another observer to the process lifecycle remains true and stays.

One thing I deliberately leave alone is that each manager instance adds its own observer. With the listener, a second manager would have its own listener and its own flag, which is consistent. Changing registration to a singleton would be a separate decision about how `MyApplication` builds the manager.

A test should pin down several things. Starting activity A, then starting B, then destroying A leaves `getCurrentActivity()` returning B, and destroying B then returns null. A null activity still throws before any state changes. A bare `ProcessLifecycleObserver` reports not in foreground until `onStart` and again after `onStop`. Driving `onStart` on the manager's observer calls a registered listener exactly once with the current activity, and does nothing after the listener is set to null.

@@ -1,8 +1,12 @@
 /*
  * Listens to two kinds of lifecycle. Construction adds a nested observer to the process-wide
  * lifecycle from ProcessLifecycleOwner, and it logs "start" whenever the process lifecycle reaches
- * the started state. The class also implements the per-activity callbacks that MyApplication
- * registers. Each of those only checks that its arguments are non-null and does nothing more.
+ * the started state, records that the app is in the foreground and notifies the registered
+ * foreground listener, if any, with the activity that is current at that moment. Reaching the
+ * stopped state records that the app has gone to the background. The class also implements the
+ * per-activity callbacks that MyApplication registers. Each of those checks that its arguments
+ * are non-null; the started and resumed callbacks also remember the activity as the current one,
+ * held weakly, and the destroyed callback forgets it again when it is that same activity.
  * Because the observer is added in the constructor, every AppOpenManager created adds one more
  * observer to the same process lifecycle.
  */
@@ -20,12 +24,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * The observer is held in a field so that the object added to the process lifecycle stays
      * reachable from this manager.
      */
-    private final ProcessLifecycleObserver lifecycleObserver = new ProcessLifecycleObserver();
+    private final ProcessLifecycleObserver lifecycleObserver = new ProcessLifecycleObserver(this);
+
+    /**
+     * The most recently started or resumed activity. It is held weakly so that the manager, which
+     * lives as long as the application, never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> currentActivity;
+
+    /** Told each time the process comes to the foreground; null when nobody is listening. */
+    private OnAppForegroundListener foregroundListener;
+
+    /**
+     * Receives the foreground event of the process together with the current activity. The
+     * activity may be null when no activity has been started yet or it has been destroyed.
+     */
+    public interface OnAppForegroundListener {
+        void onAppForeground(Activity activity);
+    }
 
     public AppOpenManager() {
         // Adding an observer to ProcessLifecycleOwner's lifecycle has to happen on the main
@@ -35,14 +58,19 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // Each activity callback only null-checks its arguments and throws if one is null. No
-        // other work happens in any of them.
+        // Each activity callback null-checks its arguments first and throws if one is null, so
+        // no tracking happens for a null activity.
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Forget the activity only if it is still the current one; a newer activity may already
+        // have taken its place.
+        if (getCurrentActivity() == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -53,6 +81,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -65,6 +94,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -72,10 +102,51 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
+    /** Returns the current activity, or null if there is none or it has been collected. */
+    public final Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /** Returns true between the process lifecycle reaching started and reaching stopped. */
+    public final boolean isAppInForeground() {
+        return lifecycleObserver.isInForeground();
+    }
+
+    /** Sets the listener told when the process comes to the foreground; null removes it. */
+    public final void setOnAppForegroundListener(OnAppForegroundListener listener) {
+        foregroundListener = listener;
+    }
+
+    private void dispatchAppForeground() {
+        OnAppForegroundListener listener = foregroundListener;
+        if (listener != null) {
+            listener.onAppForeground(getCurrentActivity());
+        }
+    }
+
     /**
-     * All callbacks are empty except onStart, which logs "start" under the tag global_scope_.
+     * onStart logs "start" under the tag global_scope_, marks the app as in the foreground and
+     * passes the event on to its manager; onStop marks the app as in the background. The other
+     * callbacks are empty. An observer built without a manager only logs and tracks the state.
      */
     public static final class ProcessLifecycleObserver implements DefaultLifecycleObserver {
+
+        private final AppOpenManager manager;
+
+        private boolean inForeground;
+
+        public ProcessLifecycleObserver() {
+            this(null);
+        }
+
+        ProcessLifecycleObserver(AppOpenManager manager) {
+            this.manager = manager;
+        }
+
+        /** Returns true while the process lifecycle is at least started. */
+        public final boolean isInForeground() {
+            return inForeground;
+        }
 
         @Override // androidx.lifecycle.DefaultLifecycleObserver
         public final void onResume(LifecycleOwner owner) {
@@ -95,13 +166,19 @@
 
         @Override // androidx.lifecycle.DefaultLifecycleObserver
         public final void onStop(LifecycleOwner owner) {
+            inForeground = false;
         }
 
         @Override // androidx.lifecycle.DefaultLifecycleObserver
         public final void onStart(LifecycleOwner owner) {
             // For ProcessLifecycleOwner, onStart fires when the first activity of the process
-            // starts, so this logs each time the app comes to the foreground.
+            // starts, so this logs, marks the app as foregrounded and notifies the manager each
+            // time the app comes to the foreground.
             Log.d("global_scope_", "start");
+            inForeground = true;
+            if (manager != null) {
+                manager.dispatchAppForeground();
+            }
         }
     }
 }
